Deleting one of my comments removes the row at once, before the server has answered. If the delete fails, the comment disappears on screen but is still on the server, and it comes back on the next reload with no explanation. The OK button also deletes whatever sits at the row's old index, so if the list reloads while the dialog is open, a different comment can be sent for deletion. A row should leave the list only once the server confirms. A failure should keep the row and say so. The confirmation should always delete the comment that was tapped.

Today the delete flow in the adapter is optimistic. The OK listener in the confirmation dialog calls httpDeleteComment with the position captured when the row was bound. That method reads the evaluate id at that index and posts the request through HttpUtil.doPost. It then removes the same index from mInfos right away and calls refreshAdapter, plus onCallBackResume when the list is empty. The reply lands in handlerCommentDelete, which casts msg.obj for what 1 and then does nothing with it. No branch of that handler can undo anything, because by the time it runs the row is already gone.

That gives two real problems. The first is silent loss. If the request fails, the user sees the comment vanish, and the next reload in the fragment (clear followed by addItemLast) brings it back. Nothing tells the user why.

The second problem is that the target is an index, not a comment. The click handler captures the final `position` from the bind, ignoring the tag it sets on comment_del. httpDeleteComment then trusts that index at the moment OK is pressed. Suppose the list holds A, B, C. I open the dialog on B at position 1. Meanwhile a reload produces X, A, B, C. Pressing OK now sends A's evaluate id and removes A locally. The guard `mInfos.size() > Position` only stops an out-of-range index. It does not catch a shifted one.

I want to fix both at the root. The dialog should carry the comment object itself. The adapter should remember which comments have a delete in flight, and removal should happen in the reply, not at send time.

The obvious smaller fix would be to keep the single shared handlerCommentDelete field and move the removal into its `case 1`. But a shared handler cannot tell which comment a reply belongs to once two deletes are out at the same time. Storing a single pending position would bring back the stale-index problem. So I build a separate Handler for each request, created by a small factory that closes over the target MycommentModel. HttpHandler already accepts any Handler, as the existing constructor call shows, so passing a fresh one changes nothing about how the request is sent. The old handler field then has no purpose, and since it is private, dropping it affects nobody.

To track in-flight deletes I use a set keyed on object identity: Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet, because I do not know whether MycommentModel overrides equals or hashCode, and identity is exactly what I mean by "this row's object". getView disables the delete button when its comment is in that set. Because recycled rows keep the previous state, the enabled flag is set on every bind, next to the existing visibility switch. httpDeleteComment also returns early if the target is already pending. That covers a second dialog confirmed quickly before the redraw lands.

When the reply arrives, the handler first takes the target out of the pending set. For what 1 it removes the row. I am treating what 1 as success because that is the only case the present handler singles out as carrying a MyCommentDelResponse. Any other what value keeps the row, shows a toast through UtilToast like the WeChat copy does, and calls notifyDataSetChanged so the button is enabled again. Whether HttpHandler posts a message at all on a network error still has to be checked. If it does not, only that one row stays disabled until the next reload, and other rows remain deletable. That is why I prefer per-comment tracking over a single global "busy" flag.

Removal after confirmation looks for the comment where it is now, not where it was. It matches the same object, or a non-null item whose evaluate id equals the target's. The id is compared as an Object, so this works whether the getter returns a boxed value or a primitive. A null id never matches everything. The id fallback matters when the fragment has reloaded in the meantime. The deleted comment then lives in a fresh object, and identity alone would leave it on screen. If nothing matches, nothing is removed. The callbacks then run exactly as before: refreshAdapter, plus onCallBackResume when the list is empty. This keeps the contract the fragment and the more-comments screen rely on.

httpDeleteComment(int) is protected, so a subclass might call it. I keep it with the same signature and make it delegate to the new overload with mInfos.get(Position). An out-of-range index still throws to the caller, as the current comment on that line says. Calling the overload with null cannot clash with the int version, since null never converts to int. A null target simply returns without sending anything. Today a null entry would have thrown on getEvaluate_id, so this only turns a crash into a no-op.

The dialog's OK listener now calls httpDeleteComment with a final local copy of `comment` taken at bind time. The object and its evaluate id are therefore fixed the moment the user opened the dialog for that row. The request is built from target.getEvaluate_id(). Login fields are filled as before, and the pending set and redraw happen just before the post.

Several comments become false and have to change. The class header says the row is removed at once without waiting. The httpDeleteComment javadoc says the same. The handler javadoc says the row is already gone when the reply comes. The dialog comment talks about the position captured at bind time. The is_reply comment needs to mention the enabled state. I also need three imports: Collections, IdentityHashMap and Set.

Here are the two examples with concrete values. Take a list of A, B, C, delete B, and the server fails. Today the list shows A, C immediately, and B reappears after the next reload. With the new lines, B stays with its button disabled. When the failure arrives, B is still at position 1, the button is enabled again, and a toast says the delete failed. Now take the reload race from earlier. Today A is deleted. With the new lines, B's evaluate id is sent. On success, B is found at its new position 2 in X, A, B, C, either as the same object or by its id, and X, A, C remain.

Some edge cases are unchanged or acceptable. clear and removeLists do not touch the pending set. A reply for a comment that is no longer in the list finds nothing and only triggers refreshAdapter, plus onCallBackResume when the list is empty. A reloaded copy of a pending comment is a different object, so its button is enabled and a second request could be sent. The server would then answer that one on its own, and the matching handles whichever reply confirms first.

A test should pin down several things. A failing reply leaves mInfos unchanged and re-enables the button. A successful reply removes exactly the comment with the sent evaluate id, even after the list has shifted. Two quick confirmations on the same comment send one request. An empty list after removal still triggers both refreshAdapter and onCallBackResume, and a non-empty one only refreshAdapter.

@@ -3,9 +3,11 @@
  * date, text and the goods or campaign the comment belongs to. getView binds a row, reusing child
  * views through a ViewHolder kept in the row's tag, and attaches click handlers that open a web
  * page, copy a WeChat id, or open the goods or campaign screen depending on the item type. Tapping
- * delete asks for confirmation, then httpDeleteComment posts the delete request and removes the
- * row at once without waiting for the reply. After removal the adapter does not redraw itself; it
- * relies on CommentCallBack to refresh the list and, when nothing is left, to resume the screen.
+ * delete asks for confirmation, then httpDeleteComment posts the delete request for that comment
+ * and disables its delete button while the request is out. The row is removed only when the server
+ * confirms; a failed reply keeps the row and tells the user. After removal the adapter does not
+ * redraw itself; it relies on CommentCallBack to refresh the list and, when nothing is left, to
+ * resume the screen.
  */
 package com.wellavik.market.adapter;
 
@@ -42,7 +44,10 @@
 import com.wellavik.market.widget.grid.pulllistview.LaMaListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
     /**
@@ -67,6 +72,12 @@
     private int is_reply;  //0为可操作，1为不可操作
 
     private CommentCallBack callBack;
+
+    /**
+     * Comments whose delete request has been sent and not answered yet, tracked by object identity.
+     */
+    private final Set<MycommentModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MycommentModel, Boolean>());
 
     /**
      * Implemented by the owning screen; httpDeleteComment calls refreshAdapter after each removal
@@ -136,7 +147,9 @@
         }
 
         // Set on every bind because a recycled row keeps the visibility chosen for the previous
-        // comment; only is_reply 0 shows the delete button, any other value hides it.
+        // comment; only is_reply 0 shows the delete button, any other value hides it. The button
+        // is disabled while a delete for this comment is waiting for the server.
+        holder.comment_del.setEnabled(!pendingDeletes.contains(comment));
         if (is_reply == 0) {
             holder.comment_del.setVisibility(View.VISIBLE);
         } else {
@@ -199,12 +212,13 @@
             });
 
             holder.comment_del.setTag(position);
+            final MycommentModel target = comment;
             holder.comment_del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Confirmation dialog; OK closes it and deletes the comment at the position
-                    // captured when this row was bound.
+                    // Confirmation dialog; OK closes it and deletes the comment this row was bound
+                    // to, wherever that comment sits in the list by then.
                     final fCustomDialog dialog = new fCustomDialog(mContext, R.layout.widget_custom_dialog);
                     dialog.setMessage("确定删除？");
                     dialog.setOKListener(new View.OnClickListener() {
@@ -212,7 +226,7 @@
                         @Override
                         public void onClick(View arg0) {
                             dialog.cancel();
-                            httpDeleteComment(position);
+                            httpDeleteComment(target);
                         }
                     });
                     dialog.setCancelListener(new View.OnClickListener() {
@@ -295,24 +309,70 @@
     }
 
     /**
-     * Sends the user id and token only when logged in, then posts the delete asynchronously and
-     * removes the row locally straight away, so the list updates before the server answers.
+     * Deletes the comment at Position; an out-of-range position throws to the caller.
      */
     protected void httpDeleteComment(int Position) {
+        httpDeleteComment(mInfos.get(Position));
+    }
+
+    /**
+     * Sends the user id and token only when logged in, then posts the delete asynchronously. The
+     * row stays in the list, with its delete button disabled, until the server answers; a second
+     * request for a comment that is already waiting is ignored.
+     */
+    protected void httpDeleteComment(MycommentModel target) {
+        if (target == null || pendingDeletes.contains(target)) {
+            return;
+        }
         MyCommentDelRequest request = new MyCommentDelRequest();
         if (YingmeiApplication.getInstance().isLogin()) {
             request.setUser_id(YingmeiApplication.getInstance().getUserId_2());
             request.setUser_token(YingmeiApplication.getInstance().getUserToken());
         }
-        // The evaluate id must be read before the row is removed below; this line sits outside the
-        // try, so an out-of-range position throws to the caller.
-        request.setId(mInfos.get(Position).getEvaluate_id());
-        HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler<MyCommentDelResponse>(mContext, handlerCommentDelete, request));
+        request.setId(target.getEvaluate_id());
+        pendingDeletes.add(target);
+        notifyDataSetChanged();
+        HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler<MyCommentDelResponse>(mContext, createDeleteHandler(target), request));
+    }
+
+    /**
+     * Builds the reply handler for one delete request, so each reply is matched to the comment it
+     * was sent for even when several deletes are out. what 1 carries the MyCommentDelResponse and
+     * removes the row; any other reply keeps the row and enables its delete button again.
+     */
+    private Handler createDeleteHandler(final MycommentModel target) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                pendingDeletes.remove(target);
+                switch (msg.what) {
+
+                    case 1:
+                        removeDeletedComment(target);
+                        break;
+                    default:
+                        UtilToast.show(mContext, "删除失败，请稍后重试");
+                        notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes a confirmed comment wherever it sits now, matching the same object or the same
+     * evaluate id, so rows that moved or were reloaded while the request was out are found.
+     * Nothing is removed when the comment is no longer in the list.
+     */
+    private void removeDeletedComment(MycommentModel target) {
+        Object targetId = target.getEvaluate_id();
         try {
-            // Removes only when the position is still inside the list, for example if the list
-            // changed after the dialog opened.
-            if (mInfos.size() > 0 && mInfos.size() > Position) {
-                mInfos.remove(Position);
+            for (int i = 0; i < mInfos.size(); i++) {
+                MycommentModel item = mInfos.get(i);
+                if (item == target || (item != null && targetId != null && targetId.equals(item.getEvaluate_id()))) {
+                    mInfos.remove(i);
+                    break;
+                }
             }
             if (mInfos.size() == 0) {
                 callBack.refreshAdapter();
@@ -327,24 +387,6 @@
     }
 
     /**
-     * Receives the server reply via HttpHandler; what 1 carries the MyCommentDelResponse, and the
-     * row has already been removed by then.
-     */
-    private Handler handlerCommentDelete = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                case 1:
-                    MyCommentDelResponse obj = (MyCommentDelResponse) msg.obj;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
      * Child views looked up once per inflated row and kept in the row's tag.
      */
     class ViewHolder {
